Each time the album list is delivered, the callback repeats work whose result is thrown away or was already in place. It prepares a linear layout that nothing uses and gives the album RecyclerView a brand new two-column grid even when it already has one. For an empty list it goes through a thrown and swallowed exception. This runs on the UI thread just as the albums should appear, so a reload should cost no more than it needs to. What the user sees must stay the same, including the untouched visibilities when the list is empty.

The invoke method runs once per delivered album list, and it touches views directly, so its cost lands on the UI thread at the moment the picker should be drawing albums. A first load needs most of this work. A later delivery to the same activity probably happens whenever the media is queried again, and there much of it is repetition. I want to remove the parts that do not contribute to the result, without changing what ends up on screen.

The plainest waste is at the top of the method. It constructs a LinearLayoutManager with orientation 1 and stores it in layoutManager, but the view is only ever given gridLayoutManager. That object is garbage on every call, including the first. Dropping it also makes its import unnecessary, because the orientation check I have in mind can use the constant on RecyclerView.

The second cost is the grid itself. A new GridLayoutManager with two columns is built before the adapter, and further down it is always handed to rvAlbum3. When a RecyclerView receives a different layout manager, it detaches the old one and clears its child views. The setAdapter call that follows clears the children and requests layout again by itself. So on a reload the first teardown buys nothing: the outgoing and incoming managers are configured identically. I want to construct the grid only at the point where the view turns out to need one.

To decide that, I ask the view for its current manager instead of remembering a grid or a flag in the callback. If the activity ever works with a fresh RecyclerView, its manager is null, the instanceof test is false and a grid is installed. A remembered flag could be wrong in that case, and a remembered manager could still be attached to another view. I also check that the span count is 2 and the orientation is vertical, because a layout file can assign a grid of its own, and one of another shape still has to be replaced as it is today.

The third cost is the empty list. list2.get(0) is evaluated without asking whether there is a first element, so an empty list throws, and the catch swallows it. Building an exception with its stack trace is an expensive way to reach the outcome of doing nothing. Testing isEmpty first reaches the same outcome directly. I keep both visibility branches exactly as they are inside that test, and I keep the catch, since a null list, a null first album or null mediaUris also ends there today and should continue to be tolerated at this step.

Take an empty ArrayList delivered while the grid is visible. Under the present lines get(0) throws IndexOutOfBoundsException, no setVisibility call in the try block runs, and the adapter is attached afterwards. Under the new lines isEmpty returns true, the block is skipped without a throw, and the adapter is attached afterwards. Now take a second delivery of three albums whose first has media. Today that builds two layout managers and installs one of them; afterwards it builds none, because the view already holds a vertical grid with span count 2. The empty view and message are still set to GONE and the list to VISIBLE.

I considered going further and replacing setAdapter with swapAdapter so that view holders could be recycled between adapters. That is only safe if the holders keep no tie to the adapter that created them, and that would have to be checked in AlbumAdapter first. A fresh adapter with its own FolderSelectListener is built per call, so stale listeners are a real possibility. I leave the adapter handling alone.

One difference is observable: across reloads the RecyclerView now keeps the same layout manager instance, so anything customised on that instance survives. Scroll position should not carry over in the ordinary case, because setAdapter removes the children and the grid then has no child to anchor to, so layout starts from the first album as it does with a new manager. The header comment says a grid is attached every time, so it needs to describe the conditional behaviour.

Tests should pin down that two deliveries to the same view leave the same manager in place while the adapter is replaced, and that a view starting with no manager, a linear one or a three-column grid ends up with a vertical two-column grid. An empty list should leave all three visibilities as they were and still attach the adapter. I would also scroll down, reload, and confirm the list begins at the first album.

@@ -2,15 +2,15 @@
  * Receives the loaded album list as an untyped argument and stores it on the activity. It builds
  * an AlbumAdapter wired to a FolderSelectListener and hides the album progress view. It then shows
  * either the empty view or the album grid, depending on whether the first album has media. Finally
- * it attaches a two-column grid and the adapter to the album RecyclerView, returning Unit so it
- * can act as a Kotlin single-argument function, for example inside FunctionConsumer.
+ * it attaches the adapter to the album RecyclerView, installing a two-column grid only when that
+ * view does not have one yet, and returns Unit so it can act as a Kotlin single-argument function,
+ * for example inside FunctionConsumer.
  */
 package app.picker.callbacks;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.adapter.AlbumAdapter;
@@ -43,9 +43,6 @@
         // is changed.
         List<Album> albumList = (List<Album>) p0;
         this.activity.mAlbumList = albumList;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-        int i = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, i);
         ImagePickerActivity imagePickerActivity = activity;
         List<Album> list = imagePickerActivity.mAlbumList;
         imagePickerActivity.albumAdapter = new AlbumAdapter(imagePickerActivity, list, new FolderSelectListener(imagePickerActivity));
@@ -53,23 +50,34 @@
         mPBAlbum.setVisibility(View.GONE);
         try {
             List<Album> list2 = activity.mAlbumList;
-            // Only the first album is checked. On an empty list get(0) throws, the catch swallows
-            // it and the visibilities stay as they were, yet the adapter is still attached below.
-            if (list2.get(0).mediaUris.isEmpty()) {
-                activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                activity.getBinding().emptyMessage.setVisibility(View.VISIBLE);
-                RecyclerView rvAlbum = activity.mRVAlbum;
-                rvAlbum.setVisibility(View.GONE);
-            } else {
-                activity.getBinding().emptyView.setVisibility(View.GONE);
-                activity.getBinding().emptyMessage.setVisibility(View.GONE);
-                RecyclerView rvAlbum2 = activity.mRVAlbum;
-                rvAlbum2.setVisibility(View.VISIBLE);
+            // Only the first album is checked. An empty list has none, so the visibilities stay as
+            // they were, yet the adapter is still attached below.
+            if (!list2.isEmpty()) {
+                if (list2.get(0).mediaUris.isEmpty()) {
+                    activity.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    activity.getBinding().emptyMessage.setVisibility(View.VISIBLE);
+                    RecyclerView rvAlbum = activity.mRVAlbum;
+                    rvAlbum.setVisibility(View.GONE);
+                } else {
+                    activity.getBinding().emptyView.setVisibility(View.GONE);
+                    activity.getBinding().emptyMessage.setVisibility(View.GONE);
+                    RecyclerView rvAlbum2 = activity.mRVAlbum;
+                    rvAlbum2.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
         }
         RecyclerView rvAlbum3 = activity.mRVAlbum;
-        rvAlbum3.setLayoutManager(gridLayoutManager);
+        // A new layout manager makes the view clear its children, which setAdapter below does
+        // anyway, so a reload keeps a matching grid that is already in place.
+        int columns = 2;
+        RecyclerView.LayoutManager currentManager = rvAlbum3.getLayoutManager();
+        boolean gridInPlace = currentManager instanceof GridLayoutManager
+                && ((GridLayoutManager) currentManager).getSpanCount() == columns
+                && ((GridLayoutManager) currentManager).getOrientation() == RecyclerView.VERTICAL;
+        if (!gridInPlace) {
+            rvAlbum3.setLayoutManager(new GridLayoutManager(activity, columns));
+        }
         RecyclerView rvAlbum2 = activity.mRVAlbum;
         AlbumAdapter albumAdapter = activity.albumAdapter;
         rvAlbum2.setAdapter(albumAdapter);
